When an octet string has an upper size bound of 65536 or more, decoding ignores the bounds entirely. The length arrives unconstrained, and any number of fragments is accepted and stored, even though encoding the same value with the same bounds would be refused. A peer can therefore hand us strings longer than the schema allows, and every fragment gets allocated before anything notices. Strings shorter than the minimum slip through as well.

Decoding with bounds should reject lengths outside min..max on this path too. Oversized input should fail before its bytes are allocated. The unbounded decode should also fail cleanly rather than wrapping its running total past the int range.

The bounded decode splits on max. Below 65536 it reads a constrained length and the bytes. From 65536 upwards it falls back to the plain unconstrained `decode(reader)`, and its own comment says that min and max are not checked on that path. The unconstrained decode loops over length-prefixed fragments and adds each one to `total`. It allocates or grows `data` and keeps reading while a fragment is 16384 bytes or more. Nothing in that loop knows about an upper limit.

The encoder is stricter. `encodeConstrained` compares `data.length` with min and max before writing anything, and throws `ValueOutOfRangeException("Asn1OctetString.length", data.length)` when the length falls outside. So the two directions disagree for large bounds. Here is a concrete case. With min 1 and max 65536, a stream carries a 65536-byte fragment followed by a 16384-byte fragment and then a short terminating one. Today all of it is allocated and read, and the caller ends up with more than 81920 bytes in a field declared to hold at most 65536. Encoding that same object back with the same bounds would then throw. Likewise, with min 70000 and max 100000, a 100-byte string decodes without complaint today.

The obvious patch is to call `decode(reader)` unchanged and check `data.length` against min and max afterwards. That fixes the accepted-value set. But it still allocates and copies every fragment of an oversized string before rejecting it, and the whole point of an upper bound on the wire is that we should not have to buffer past it. The check belongs inside the fragment loop, before `allocate` or `resize` runs. `decode(BitReader)` is an `@Override` and is final, so I cannot add a parameter to it. Instead I move the loop into a private `decodeFragments(reader, max)`. The public unbounded decode delegates to it, and the large-bound branch of `decodeConstrained` calls it with the caller's max.

Inside the loop I form the prospective total as a long, `(long)total + fragmentLength`, and compare it with a limit before touching `data`. The limit is `Math.min(max, Integer.MAX_VALUE)`. The cap matters because `total` and the array size are ints. In the present code, `total += fragmentLength` can wrap once enough fragments arrive, and then `total == byteCount` and `total - byteCount` stop meaning what the comments say. For the unbounded decode I pass `Integer.MAX_VALUE`, so its only new behaviour is to throw instead of wrapping past about 2 GB. No real input reaches that size, and `allocate` could not succeed anyway.

The lower bound can only be judged once the last fragment is in. So after `decodeFragments` returns in the large-bound branch, I compare `data.length` with min. `data` is never null at that point: either a fragment allocated it, or the `total == 0` branch set it to an empty array. A zero-length string with min greater than zero is therefore rejected too.

For the exception I reuse `ValueOutOfRangeException` with the same field name the encoder uses, so callers see one failure type for a bad length in either direction. Its second argument is an int. In the loop I pass `(int)Math.min(newTotal, Integer.MAX_VALUE)` so the reported value cannot turn negative in the overflow case. In the min check I pass `data.length` as the encoder does. The bounded decode already declares `DecodeException` and `IOException`, as the encoder does, and the encoder throws this exception under the same clause, so no signature changes.

Taking the first example again under the new lines: the 65536-byte fragment gives a prospective total of 65536, which is not above 65536, so it is allocated and read. The next fragment gives 81920, which exceeds the limit, so the method throws before `resize` runs. For the second example, the 100-byte string is read, and then 100 < 70000 throws. A single 30000-byte string with min 1 and max 65536 still decodes exactly as before, because 30000 stays under the limit and the loop is otherwise untouched.

The branch below 65536 stays as it is. It reads its length with `readConstrainedLength(min, max)`, which probably already rejects values outside the range, so adding a second check there would just duplicate that. On failure in the large-bound path, `data` may hold the fragments read before the offending one. That matches how any other decode error mid-stream leaves the object, and callers should not use a value whose decode threw.

Every caller I know of uses max values of 50 or less, or fixed sizes of 4, 8 and 16. They all take the small-bound branch and see no difference. Callers that use the plain `decode(reader)` keep their behaviour for every realistic length. The class header comment and the comment in the large-bound branch both claim or imply that bounds are not enforced there, so I update both to say what the code now does.

Tests should cover several cases. A large-bound decode whose fragments exceed max must throw and must not read the excess fragment. A string of exactly max bytes must still decode. A string shorter than min must throw, and an empty string with min 0 must still decode as empty. A round trip through `encodeConstrained` and `decodeConstrained` with max at 65536 should reproduce the bytes. Finally, the two-fragment example in the loop comment, 16384 then 100 bytes, should still give 16484 bytes through the unbounded decode.

@@ -1,9 +1,10 @@
 /*
  * Holds a byte array and moves it to and from a bit stream in two forms. The unconstrained form
  * reads and writes length-prefixed fragments. The bounded form writes a length within min..max and
- * switches to the unconstrained form once max reaches 65536. Decoding allocates or grows data as
- * fragments arrive, encoding treats null data as empty, and the two-argument alias methods only
- * forward to the bounded ones.
+ * switches to the unconstrained form once max reaches 65536; in that case both directions still
+ * enforce min..max on the length. Decoding allocates or grows data as fragments arrive and checks
+ * the running total against the upper limit before each allocation, encoding treats null data as
+ * empty, and the two-argument alias methods only forward to the bounded ones.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
   @Override
   public final void decode(BitReader reader) throws DecodeException, IOException
   {
+    decodeFragments(reader, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads length-prefixed fragments into data, refusing any fragment that would take the total
+   * beyond max (capped at Integer.MAX_VALUE) before its bytes are allocated or read.
+   */
+  private void decodeFragments(BitReader reader, long max) throws DecodeException, IOException
+  {
+    long limit = Math.min(max, Integer.MAX_VALUE);
     int total = 0;
     int fragmentLength = 0;
     
@@ -51,7 +62,13 @@
       fragmentLength = (int)reader.readUnconstrainedLength();
       if (fragmentLength > 0)
       {
-        total += fragmentLength;
+        // Checked before allocation, so an oversized length cannot force a large array; the sum
+        // is formed as a long so it cannot wrap around.
+        long newTotal = (long)total + fragmentLength;
+        if (newTotal > limit)
+          throw new ValueOutOfRangeException("Asn1OctetString.length",
+              (int)Math.min(newTotal, Integer.MAX_VALUE));
+        total = (int)newTotal;
         int byteCount = fragmentLength;
         reader.alignToByte();
         // The totals are equal only for the first non-empty fragment, so later fragments grow the
@@ -92,9 +109,11 @@
     }
     else
     {
-      // For large bounds the length is read unconstrained, so min and max are not checked on this
-      // path.
-      decode(reader);
+      // For large bounds the length is read unconstrained, so it is checked here instead: the
+      // running total against max while fragments arrive, and the final length against min.
+      decodeFragments(reader, max);
+      if (data.length < min)
+        throw new ValueOutOfRangeException("Asn1OctetString.length", data.length);
     }
   }
 
